Cancelling from the login screen does not actually cancel a login that is already under way. The service is told to stop and listeners are told it disconnected, but the background login carries on: it connects, authenticates, starts the service and begins serving nodes. The result is a live XMPP session and a "logged in" notification the user explicitly abandoned. A cancelled login should stop at its next step, close whatever it has opened, clear its notification and send no further progress or error replies. A login that is not cancelled should behave exactly as it does today.

The login runs on `loginoutThread` through `LoginRunnable.run`. It is a straight sequence of steps. It shows the connecting notification, builds the `XMPPConnection` and calls `connect()`, then sends `MESSAGE_CODE_CONNECTED`. Next it shows the authenticating notification, calls `login(...)` and sends `MESSAGE_CODE_AUTHENTICATED`. Finally it shows the logged notification, calls `startService`, creates the `RequestDispatcher` and the factory, marks the dispatcher ready, pushes the widget snapshot to listeners and clears `loginoutThread`. Nothing along the way asks whether the client still wants the login.

The client can ask to give up. `MESSAGE_CODE_CANCEL`, which the login screen sends, only calls `stopSelf()` and broadcasts `MESSAGE_CODE_DISCONNECT`. If the login thread is blocked in `connect()` or `login()` at that moment, it is unaffected. When the blocking call returns it carries on to `startService`. So the service that was just asked to stop becomes a started service again, holding an authenticated connection. Worse, `stopSelf()` was issued before that `startService`, so that `stopSelf()` will not stop it. The user pressed cancel and ends up logged in, with a notification that says so.

Here is a concrete case. The user enters credentials and presses login, and `connect()` takes a few seconds. During that time the user presses cancel. Today, once `connect()` succeeds, the thread sends `CONNECTED` to a client that has probably already finished, logs in, and sends `AUTHENTICATED`. It then shows the logged notification, starts the service and builds the dispatcher. With the fix, the thread sees the cancellation right after `connect()` returns. It disconnects, resets `connection` to null, removes the notification and ends without sending anything.

A second case is the same cancel during `connect()`, but this time `connect()` fails. Today the thread resets `connection`, removes the notification and sends `MESSAGE_CODE_ERROR` with the exception message to `replyTo`. The login screen probably puts that text in its label and re-enables its controls, even though the user already backed out. With the fix the cleanup is identical, but no `ERROR` is sent, because the client that cancelled expects no further answer.

The cancellation has to travel from the handler's thread to `loginoutThread`. I considered interrupting the thread. Smack's blocking socket calls are not reliably interruptible, though, and the library may swallow or reset the interrupt status internally. Checking `isInterrupted()` afterwards would then be fragile. A dedicated `volatile boolean loginCancelled` field is simpler and dependable. The `CANCEL` case sets it, and the login thread reads it between steps. It must be volatile because it is written on one thread and read on another, with no other synchronisation between them.

`doLogin` resets the flag to false when it actually starts a new thread. A cancel therefore only affects the login that was running when it arrived. A later login after a cancel starts clean. If a cancelled login is still blocked when the user tries again, `doLogin` ignores the request because the old thread is alive. That is the behaviour today, and the old thread will abort on its own at its next check.

The checks go at three points. The first is at the very start of `run`, in case the cancel arrives before the thread is scheduled. Nothing has been opened yet, so it simply returns. The second is right after `connect()` succeeds, before `CONNECTED` is sent. The third is right after `login()` succeeds, before `AUTHENTICATED` is sent. Past that last check the remaining work is local and quick. There is a small window between the final check and `startService`. A cancel that lands in that window behaves as it does today. I accept that rather than adding a lock shared with the handler's thread. A real cancel arrives while the thread is blocked on the network, and the checks that follow the blocking calls catch that case.

Both failure paths already duplicate the same cleanup: reset `connection`, remove the notification, send `ERROR`. The login failure also calls `disconnect()` first. The cancel path needs that same cleanup without the reply. Rather than write it out a third and fourth time, I am folding it into one private method of `LoginRunnable`. It takes whether the socket is connected and the exception, or null for a cancel. It sends `ERROR` with the exception's message only when there is an exception and the login was not cancelled. A failure that happens after a cancel, such as `connect()` throwing once the user has already left, therefore also stays quiet.

Passing the exception rather than its message matters. `e.getMessage()` can be null, and today a null message is still sent as the `ERROR` payload. If null signalled a cancel, a genuine error without a message would go silent. With the exception object, "no exception" and "exception with no message" stay distinct, and the uncancelled error reply stays exactly what it is now. `connection` is reset first, then the notification is removed, then `ERROR` is sent, in the same order as today.

The local `Message msg` in `run` only existed to carry those two `ERROR` messages. Once they move into the helper it is unused, so it goes. The comment about `loginoutThread` keeping its value and `isAlive` still allowing a new login now describes the helper. It moves with the cleanup, so it stays true for both failure paths and the cancel path. The `run` javadoc gains one sentence saying a cancel stops the login at its next step and sends nothing further to `replyTo`.

`loginoutThread` behaves as before on every abort. It is left pointing at the finished thread, and `doLogin` and `ENSURE_LOGIN` look at `isAlive`. After a cancelled login has ended, `ENSURE_LOGIN` sees no connection and no live thread, so it can open the login screen again. While the cancelled thread is still blocked, `LOGOUT` does nothing because `loginoutThread` is not null. That is correct, since there is no established session to tear down and the aborting thread closes its own socket.

The `CANCEL` case keeps its `stopSelf()` and `DISCONNECT` broadcast, so listeners see exactly what they saw before. The flag is also set when no login is running, for instance if a login just completed. It then has no effect, because nothing reads it until `doLogin` resets it for the next attempt. A logout thread never looks at it.

For tests, the important case is a cancel delivered after `connect()` succeeds. That should produce no `CONNECTED` or `AUTHENTICATED` on the reply messenger, leave `connection` null, leave `loginoutThread` dead, and never create a dispatcher, so `LISTEN` gets no snapshot. A second case is a cancel followed by a failing `connect()`, which should produce no `ERROR`. An uncancelled failing login must still deliver `ERROR` with the exception's message, and a fresh login after a cancel must run to `AUTHENTICATED` as before.

@@ -265,6 +265,9 @@
 					break;
 				// Requête d'une activité pour mettre fin au service
 				case MESSAGE_CODE_CANCEL:
+					// A login still running sees this flag between its steps and undoes what it
+					// has opened, instead of completing and starting the service again.
+					service.loginCancelled = true;
 					service.stopSelf();
 					service.sendMessageToListeners(Message.obtain(null, MESSAGE_CODE_DISCONNECT));
 					break;
@@ -353,19 +356,46 @@
 		}
 
 		/**
+		 * Undoes a login that failed or was cancelled. The socket is closed if connect had
+		 * succeeded, and connection is reset so ENSURE_LOGIN and LOGOUT see no connection.
+		 * loginoutThread keeps its value, but doLogin and ENSURE_LOGIN check isAlive, so a new
+		 * login can still start. The error, if any, goes to replyTo with its message unless the
+		 * login was cancelled: the client that cancelled expects no further answer.
+		 */
+		private void abortLogin(boolean connected, XMPPException error)
+		{
+			if (connected)
+				connection.disconnect();
+			connection = null;
+			removeNotification();
+			if (error != null && !loginCancelled)
+			{
+				try
+				{
+					replyTo.send(Message.obtain(null, DalmeFenService.MESSAGE_CODE_ERROR, error.getMessage()));
+				}
+				catch (RemoteException ignored) {}
+			}
+		}
+
+		/**
 		 * Runs on loginoutThread. Progress goes only to replyTo: CONNECTED after connect,
 		 * AUTHENTICATED after login, or ERROR with the exception message. A RemoteException on
-		 * replyTo is ignored and the login goes on.
+		 * replyTo is ignored and the login goes on. Once a cancel is requested, the login stops at
+		 * its next step, closes what it opened and sends nothing more to replyTo.
 		 */
 		@Override
 		public void run()
 		{
 			// Missing keys read as empty strings.
 			SharedPreferences prefs = getSharedPreferences("credentials", MODE_PRIVATE);
-			Message msg;
 
 			// Pas de trace des échanges XMPP, qui contiennent l'authentification
 			XMPPConnection.DEBUG_ENABLED = false;
+
+			// The cancel may arrive before this thread gets to run; nothing is open yet.
+			if (loginCancelled)
+				return;
 
 			// Ouverture de la connexion
 			showConnectingNotification();
@@ -379,16 +409,13 @@
 			}
 			catch (XMPPException e)
 			{
-				// Reset so ENSURE_LOGIN and LOGOUT see no connection. loginoutThread keeps its
-				// value, but doLogin and ENSURE_LOGIN check isAlive, so a new login can still start.
-				connection = null;
-				removeNotification();
-				msg = Message.obtain(null, DalmeFenService.MESSAGE_CODE_ERROR, e.getMessage());
-				try
-				{
-					replyTo.send(msg);
-				}
-				catch (RemoteException ignored) {}
+				abortLogin(false, e);
+				return;
+			}
+			// Cancelled while connecting: close the socket rather than go on to authenticate.
+			if (loginCancelled)
+			{
+				abortLogin(true, null);
 				return;
 			}
 			try
@@ -410,15 +437,14 @@
 			catch (XMPPException e)
 			{
 				// Same cleanup as a failed connect, once the connected socket is closed.
-				connection.disconnect();
-				connection = null;
-				removeNotification();
-				msg = Message.obtain(null, DalmeFenService.MESSAGE_CODE_ERROR, e.getMessage());
-				try
-				{
-					replyTo.send(msg);
-				}
-				catch (RemoteException ignored) {}
+				abortLogin(true, e);
+				return;
+			}
+			// Cancelled while authenticating: last check before the service is started, so a
+			// cancel that arrives after this point lets the login complete.
+			if (loginCancelled)
+			{
+				abortLogin(true, null);
 				return;
 			}
 			// Si tout se passe bien, on reste connecté
@@ -462,6 +488,13 @@
 	 * Thread qui s'occupe de la connexion ou de la déconnexion
 	 */
 	Thread loginoutThread;
+
+	/**
+	 * Set when a client cancels, so that a login in progress stops at its next step instead of
+	 * completing. volatile because it is written on the handler's thread and read on
+	 * loginoutThread.
+	 */
+	volatile boolean loginCancelled = false;
 
 	/**
 	 * Liste des écouteurs
@@ -566,6 +599,8 @@
 		// the field still points to it.
 		if (loginoutThread == null || !loginoutThread.isAlive())
 		{
+			// A new login starts uncancelled, whatever became of the previous one.
+			loginCancelled = false;
 			loginoutThread = new Thread(new LoginRunnable(replyTo));
 			loginoutThread.start();
 		}
